Shift-clicking an item in the editing table's player inventory only tries to move it into the two input slots. When the inputs cannot take it, nothing happens. Players expect shift-click to also move items between the main inventory and the hotbar, as other menus allow.

Today quickMoveStack makes one decision. For indices below 3 (the output and the two inputs) it merges into slots 3 to 38, hotbar first. For anything else it merges only into range 0 to 2, which is exclusive at the top, so only the two input slots. If that merge fails, the method returns the empty stack and the click does nothing. So a shift-click on a stack in the main inventory, while both inputs hold something else or are full, is simply lost. There is no quick way to move an item from the main grid to the hotbar or back.

I keep the inputs as the first choice, so the current crafting flow stays the same. If the inputs take nothing, the stack falls back to the other part of the player's inventory. From the main grid (3 to 29) it goes to the hotbar (30 to 38), and from the hotbar it goes to the main grid. The boundaries 3, 30 and 39 now appear in several calls, so I give them names as private constants. They match the ranges the class comment already lists, and the branches become readable. I keep the short-circuit order, as other container menus do: a partial merge into an input counts as a move, and the vanilla quick-move loop calls the method again for the remainder.

Edge cases: an empty slot still returns the empty stack before any merge. The output slot (index 2) still goes to the inventory with the hotbar searched first, and onTake still fires after the move. The input slots still refuse nothing extra, because the fallback only applies to indices of 3 and above. A test should shift-click a stack in the main grid with both inputs blocked and expect it in the hotbar. It should also shift-click a hotbar stack with the inputs blocked and expect it in the main grid. Finally it should confirm that with a free input the item still lands there.

For example, take 16 sticks in slot 10 with both inputs holding full stacks of other items. At present the input merge fails and the sticks stay put. With the new lines they merge into the first hotbar slot from 30 onward that can take them. The same sticks in slot 32 would move into range 3 to 29.

@@ -21,6 +21,9 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final SimpleContainer container = new SimpleContainer(3);
 	private final Player entity;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int SLOT_END = 39;
 
 	public EditingTableMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CombineModModMenus.EDITING_TABLE.get(), id);
@@ -71,8 +74,20 @@
 		Slot slot = f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		// Output and inputs go to the inventory, hotbar first; the inventory goes to the inputs.
-		if (stack.m_41619_() || !(index < 3 ? m_38903_(stack, 3, 39, true) : m_38903_(stack, 0, 2, false)))
+		if (stack.m_41619_())
+			return ItemStack.f_41583_;
+		boolean moved;
+		// Output and inputs go to the inventory, hotbar first.
+		if (index < INVENTORY_START)
+			moved = m_38903_(stack, INVENTORY_START, SLOT_END, true);
+		// The inventory goes to the inputs; what they cannot take crosses between inventory and hotbar.
+		else if (m_38903_(stack, 0, 2, false))
+			moved = true;
+		else if (index < HOTBAR_START)
+			moved = m_38903_(stack, HOTBAR_START, SLOT_END, false);
+		else
+			moved = m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		if (index == 2)
